The example host always drops a zombie into the foul trap. There is no way to see how the trap treats another mob without editing the code. The host should take an optional entity name from the command line, keep the zombie as the default, and report clearly when the name is not a living entity.

Right now `main` ignores `args`. It builds a zombie with `EntityList.func_188429_b(new ResourceLocation("zombie"), world)` and casts the result straight to `EntityLivingBase`. It places it, calls the trap's collision hook once, and prints the two potion effects under the fixed label "Zombie in the foul trap: ". Trying a skeleton or a pig means changing the source. If the hard-coded name were swapped for user input as it stands, an unknown name or a non-living entity such as an item frame would make the host fail. An unknown name probably gives null and then a null pointer exception at the position call. A non-living entity gives a ClassCastException.

I'll read the first argument as the entity name and fall back to "zombie" when none is given. Before using the result I'll check `instanceof EntityLivingBase`. That one test covers both the null case and the wrong-type case. When it fails, the host prints a short message naming the entity and returns, which suits a demo host better than a stack trace. A flag parser or a list of several mobs would be more than this host needs. One positional argument is enough.

The variable becomes `mob` because it is no longer always a zombie. The printed label uses the name as typed. With no arguments the output reads "zombie in the foul trap: ..." instead of "Zombie in the foul trap: ...", so only the capitalisation changes. The header comment and the comment above the world setup both say "a zombie", so they need to mention the argument. The cast now goes through a plain `Entity`, which needs a new import.

Some examples. With no arguments, both versions spawn a zombie and print its two effects. With "skeleton", the current code still spawns a zombie, and the new code puts a skeleton in the trap and labels the lines "skeleton in the foul trap". With "item_frame", the new code prints "Cannot stand item_frame in the foul trap: not a living entity" and stops. A test should pin down the default path, a named living mob, and the rejection message.

@@ -1,4 +1,4 @@
-// The host's part: loads the mod as Forge would (preInit, init), prints what it registered, then lets a zombie step in a foul trap in one stand-in World.
+// The host's part: loads the mod as Forge would (preInit, init), prints what it registered, then lets a mob (a zombie unless another entity is named as the first argument) step in a foul trap in one stand-in World.
 package example;
 
 import java.io.File;
@@ -6,6 +6,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockDispenser;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.Blocks;
@@ -47,20 +48,26 @@
 			System.out.println("  " + entry.getKey().getRegistryName() + " -> " + entry.getValue().getClass().getSimpleName());
 		}
 
-		// One world: a stone block, the foul trap on it, a zombie standing in the trap.
+		// One world: a stone block, the foul trap on it, a mob (a zombie unless named as the first argument) standing in the trap.
 		World world = new World();
 		BlockPos pos = new BlockPos(0, 64, 0);
 		world.func_175656_a(pos.func_177977_b(), Blocks.field_150348_b.func_176223_P());
 		world.func_175656_a(pos, DTBlocks.TRAP_FOUL.func_176223_P());
-		EntityLivingBase zombie = (EntityLivingBase) EntityList.func_188429_b(new ResourceLocation("zombie"), world);
-		zombie.func_70012_b(0.5D, 64.0D, 0.5D, 0.0F, 0.0F);
-		world.func_72838_d(zombie);
+		String mobName = args.length > 0 ? args[0] : "zombie";
+		Entity entity = EntityList.func_188429_b(new ResourceLocation(mobName), world);
+		if (!(entity instanceof EntityLivingBase)) {
+			System.out.println("Cannot stand " + mobName + " in the foul trap: not a living entity");
+			return;
+		}
+		EntityLivingBase mob = (EntityLivingBase) entity;
+		mob.func_70012_b(0.5D, 64.0D, 0.5D, 0.0F, 0.0F);
+		world.func_72838_d(mob);
 		// The game calls this each tick for an entity inside the block.
-		DTBlocks.TRAP_FOUL.func_180634_a(world, pos, world.func_180495_p(pos), zombie);
+		DTBlocks.TRAP_FOUL.func_180634_a(world, pos, world.func_180495_p(pos), mob);
 
 		for (Potion potion : new Potion[] { MobEffects.field_76431_k, MobEffects.field_76438_s }) {
-			PotionEffect effect = zombie.func_70660_b(potion);
-			System.out.println("Zombie in the foul trap: " + potion + " "
+			PotionEffect effect = mob.func_70660_b(potion);
+			System.out.println(mobName + " in the foul trap: " + potion + " "
 					+ (effect == null ? "none" : "level " + (effect.func_76458_c() + 1) + " for " + effect.getDuration() + " ticks"));
 		}
 	}
